Click details for buried points are assembled in AdLogger but never sent: logClickInfo and logClickEventDetail both build their data and throw it away, so every logBuriedPoint call is lost without a trace. When useDetail is true, the click type the caller passes is dropped as well, and missing BuriedPointData is recorded as the text "null".

Both kinds of click detail should reach LogHandlerManager under event names of their own, so they are not mixed with EVENT_CLICK. They should carry the caller's click type and omit values that are null. Failures must still never reach the caller, but should print a stack trace.

The central fault is in logClickInfo and logClickEventDetail. Each one creates a JSONObject, puts extra_ad_1, order and click_type into it, and then ends. The object is not returned, stored or passed to anything, so it becomes garbage as soon as apply finishes. The header comment says that this object sends ad telemetry through LogHandlerManager, yet it calls these two functions "builders", which is accurate: they build and do nothing else.

This matters because logBuriedPoint has no other outlet. It serializes the BuriedPointData, picks one of the two functions by useDetail, and returns Unit. ADCommonParentView calls logBuriedPoint with the order "1" and ACTION_CLICK, so a caller clearly expects a record of the click. Nothing tells it that the record is missing, because no exception is thrown.

There is a second fault in the useDetail branch. logBuriedPoint receives clickType but calls logClickEventDetail with only extraAd1 and order, so that function falls back to its default of an empty string. The other branch does pass clickType to logClickInfo. While nothing is sent the difference is invisible, but if I only added the sending, every detailed event would go out with an empty click_type. Both faults have to be fixed together for the data to be of use.

A third problem is in the serialization step. Gson turns a null reference into the four-character text "null" instead of throwing, so the existing catch block never sees that case. A nullable buriedPointData is part of the signature, so this is a legitimate input. Once the events are really sent, whoever reads them would find extra_ad_1 holding a string that looks like data. I call toJson only when the data is present and let extraAd1 be null otherwise. The empty string remains the fallback for a failed serialization, which also keeps "there was no data" distinguishable from "the data could not be serialized".

For the sending itself I have two options: the JSON form that the header describes for ad events, or the map form that it describes for API request events. The ad event form is meant to carry an ad id and dna, and neither logClickInfo nor logClickEventDetail receives them. Reusing it with EVENT_CLICK would be worse still, because ADCommonParentView also logs EVENT_CLICK through logAdEvent, and one tap could then be counted twice. The map form with a dedicated event name fits better, so I use LogHandlerManager.onEventRealTime.

That requires event names. I add CLICK_INFO_EVENT and CLICK_DETAIL_EVENT next to API_REQUEST_EVENT and API_REPEAT_EVENT, with values that follow the same AD_SDK_ prefix. I keep two names instead of one because useDetail already separates the two paths, and a single name would lose that distinction in the log. CODE_A stands right beside these constants, but nothing there says what it is for, so I do not send anything under it. The receiving side probably has to be told about the two new names, and that should be checked before anyone relies on the numbers.

The two functions differ only in the event name, so I put the common work into one private function, sendClickEvent, and let both call it. Repeating the map construction in each would invite the kind of divergence that already exists between the two branches of logBuriedPoint. The public signatures stay exactly as they are, including the default of an empty string for clickType in logClickEventDetail, so existing calls compile unchanged.

Moving from JSONObject to LinkedHashMap<String, Any> needs some care with null. JSONObject.put with a null value leaves the key out, whereas this map type does not accept null at all. I therefore check each of the three values before putting it in, which gives the same set of keys as the JSONObject had. An empty string is not null, so a caller who omits clickType still produces click_type with an empty value. The extra argument of onEventRealTime is null, since all the details are in the map.

Take logBuriedPoint(true, data, "1", ACTION_CLICK) with data that serializes normally. Under the present lines, logClickEventDetail puts the JSON text, "1" and an empty click_type into an object that is then dropped. Under the new lines, the event AD_SDK_CLICK_DETAIL is handed to LogHandlerManager with the JSON text under extra_ad_1, "1" under order and "CLICK" under click_type.

Now take logBuriedPoint(false, null, "2", null). At present extraAd1 becomes the text "null", logClickInfo puts it beside order "2", click_type is left out, and the object is dropped. With the change extraAd1 is null, and AD_SDK_CLICK_INFO goes out with a map that contains only order "2". I still send the event when the data is missing, because the fact that a click happened, along with its order, is worth having.

The header promises that failures are caught and not passed to the caller, and that has to hold now that a real send takes place. sendClickEvent wraps both the map and the call in try/catch, so an exception from LogHandlerManager stops there. I print the stack trace in that catch block and in the serialization one, because the present handlers discard the exception completely and a broken click log would again go unnoticed. The last sentence of the header also has to change, since the two functions are no longer mere builders.

A test should replace or observe LogHandlerManager and pin down four things. Each value of useDetail must produce exactly one event under its own name. The click type passed to logBuriedPoint must arrive on both paths, which is the check that catches the dropped argument. Null buriedPointData must give a map without extra_ad_1, not one that holds the text "null". Finally, an exception thrown while sending must not escape from logBuriedPoint, logClickInfo or logClickEventDetail.

@@ -2,8 +2,9 @@
  * Sends ad telemetry through LogHandlerManager. Ad events go out as JSON carrying the ad id and
  * dna. API request and repeat-request events go out as a map holding a timestamp. Each method
  * wraps its work in try/catch, so failures inside are caught rather than passed to the caller.
- * logBuriedPoint turns BuriedPointData into JSON with Gson and hands it to one of two click-detail
- * builders.
+ * logBuriedPoint turns BuriedPointData into JSON with Gson and hands it to logClickEventDetail or
+ * logClickInfo. Both send the click details as a map, each under an event name of its own, so that
+ * buried points are not mixed with the EVENT_CLICK ad events.
  */
 package ad.api
 
@@ -24,6 +25,10 @@
     const val EVENT_END = "end"
     const val API_REQUEST_EVENT = "AD_SDK_REQUEST_API"
     const val API_REPEAT_EVENT = "AD_SDK_REQUEST_REPEAT_API"
+
+    // Event names for the click details of buried points, kept apart from EVENT_CLICK.
+    const val CLICK_INFO_EVENT = "AD_SDK_CLICK_INFO"
+    const val CLICK_DETAIL_EVENT = "AD_SDK_CLICK_DETAIL"
     const val CODE_A = "o_DVhGEbbsMc"
     const val ACTION_CLICK = "CLICK"
     const val ACTION_CLOSE = "CLOSE"
@@ -60,26 +65,30 @@
         }
     }
 
+    /**
+     * Sends the click details as CLICK_INFO_EVENT. Null values are left out of the event.
+     */
     fun logClickInfo(extraAd1: String?, order: String?, clickType: String?) {
-        try {
-            JSONObject().apply {
-                put("extra_ad_1", extraAd1)
-                put("order", order)
-                put("click_type", clickType)
-            }
-        } catch (e: Exception) {
-        }
+        sendClickEvent(CLICK_INFO_EVENT, extraAd1, order, clickType)
     }
 
+    /**
+     * Sends one buried point, as CLICK_DETAIL_EVENT when useDetail is true and as CLICK_INFO_EVENT
+     * otherwise. The event is sent even without buriedPointData, because order and clickType still
+     * describe the click.
+     */
     fun logBuriedPoint(useDetail: Boolean, buriedPointData: BuriedPointData?, order: String?, clickType: String? = "") {
-        // A failed Gson serialization falls back to an empty string rather than stopping the call.
-        val extraAd1: String = try {
-            GsonUtils.getGsson().toJson(buriedPointData)
-        } catch (_: Exception) {
+        // Gson would turn null into the text "null", so missing data stays null and is left out of
+        // the event. A failed serialization falls back to an empty string rather than stopping the
+        // call.
+        val extraAd1: String? = try {
+            buriedPointData?.let { GsonUtils.getGsson().toJson(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
             ""
         }
         if (useDetail) {
-            logClickEventDetail(extraAd1, order)
+            logClickEventDetail(extraAd1, order, clickType)
         } else {
             logClickInfo(extraAd1, order, clickType)
         }
@@ -113,14 +122,28 @@
         }
     }
 
+    /**
+     * Sends the click details as CLICK_DETAIL_EVENT. Null values are left out of the event.
+     */
     fun logClickEventDetail(extraAd1: String?, order: String?, clickType: String? = "") {
+        sendClickEvent(CLICK_DETAIL_EVENT, extraAd1, order, clickType)
+    }
+
+    /**
+     * Common part of logClickInfo and logClickEventDetail, which differ only in the event name.
+     */
+    private fun sendClickEvent(event: String, extraAd1: String?, order: String?, clickType: String?) {
         try {
-            JSONObject().apply {
-                put("extra_ad_1", extraAd1)
-                put("order", order)
-                put("click_type", clickType)
+            LinkedHashMap<String, Any>().apply {
+                // The map takes no null values. An empty string is kept and sent as it is.
+                if (extraAd1 != null) put("extra_ad_1", extraAd1)
+                if (order != null) put("order", order)
+                if (clickType != null) put("click_type", clickType)
+                // All details are in the map, so there is no extra to pass.
+                LogHandlerManager.onEventRealTime(event, null, this)
             }
         } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
